The payment screen draws a new order id and payment id every time it is created. When the system recreates it, for example on rotation or after the process is killed and restored, the user comes back to the same summary with different ids. A payment started before that point may then be tied to an order id the screen no longer holds. The screen should keep the order and payment ids it already had across recreation, and draw a fresh pair only when it is opened for the first time.

Today onCreate always builds the two ids from one Random instance. The order id is "ORD-" followed by a non-negative long taken from the whole range. The payment id is "PAY-" followed by a second, separately drawn long. The savedInstanceState parameter goes only to super.onCreate, and the activity does not override onSaveInstanceState. So every configuration change or process restore runs the same path and gives a brand-new pair. The rest of the summary does not have this problem, because it is rebuilt from data that does not change. Name, email and phone come from the session and amount comes from the intent extra, so they come back identical. The ids are the only state this screen makes itself, and they are the part that gets lost.

This matters because the click listener probably sends these fields on to the payment request along with the phone number and the name parts. A user who taps submit, rotates while the blocking progress dialog is up, and retries would send a second order id for what is really the same order. Whatever matches payments to orders would then see two unrelated orders.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put orderId and paymentId into the outgoing Bundle, and read them back in onCreate when savedInstanceState is non-null. I considered storing the ids with AppUtils.readSession's counterpart in session storage. That would make them outlive the screen itself, so the next payment would reuse an old order id, which is the opposite of what the random draw is for. I also considered taking the ids from the intent, but the launcher has no reason to know them. The instance-state bundle lives exactly as long as this screen's task, which is the lifetime I want.

The bundle keys are plain private constants. The bundle is never sent to a server and never outlives the activity record, so their spelling affects nothing outside this class. I keep the public fields and their names as they are, because the listener and the tests read them directly.

For edge cases, I restore only when both strings come back non-null. If only one were present, pairing it with a freshly drawn partner would give a mix that never existed together, so in that case I draw a fresh pair. If onCreate failed earlier on a missing view, onSaveInstanceState may still run with null ids. Bundle.putString accepts null, and the next onCreate treats the missing values as absent and draws new ones. The Random instance and the first long are still created before the session reads. On a restore that number is simply not used, which is cheaper than rearranging the lookup code around it. The comment on the payment id drawing its own number moves into the branch where that still happens. The class header comment, which says the ids come from random longs, gains the restore case so it stays true.

Here is an example. On a first launch savedInstanceState is null. Before and after the change, orderId becomes something like "ORD-4711" and paymentId something like "PAY-9020", with both numbers random. Now suppose the screen is rotated after that. The current code ends up with, say, "ORD-1288" and "PAY-3345", two new values. With the change, onSaveInstanceState stores "ORD-4711" and "PAY-9020", and the recreated onCreate assigns those same two strings. A bundle that somehow holds only the order key yields a fresh random pair, as a first launch would.

Nothing else about the screen changes. The texts on name, phone and amount are set exactly as before, so the expectations on "Asha Mrema", "0712345678" and "5000" still hold. The dialog behaviour is untouched.

A test should launch the activity with the usual session and amount and record orderId and paymentId. It should then recreate the activity through the test controller and assert that both strings are equal to the recorded ones. A second case should start two separate activities and check that their order ids differ. That confirms the restore path is not taken on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment summary screen: it inflates the pay layout, checks that each required view
  * exists, then fills the name, email, phone and amount from the stored session and the launching
- * intent. It also makes an order id and a payment id from random non-negative longs. It hands this
+ * intent. It also makes an order id and a payment id from random non-negative longs, or takes back
+ * the pair saved before the activity was recreated, and saves them for that purpose. It hands this
  * activity, with codes 0 to 3, to click listeners on the submit, back, WhatsApp and support
  * buttons, and adds a phone-input watcher. Its public fields hold that state for any object given
  * this activity, and showProgressDialog shows or hides a blocking progress dialog.
@@ -42,9 +43,17 @@
 
     /**
      * Filled in onCreate: phone, email and the name parts come from session storage, and amount
-     * comes from the intent extra named amount.
+     * comes from the intent extra named amount. orderId and paymentId are taken back from the saved
+     * instance state when both were saved, and drawn fresh otherwise.
      */
     public String amount, phone, lastName, firstName, orderId, paymentId, email;
+
+    /**
+     * Keys under which orderId and paymentId are kept in the saved instance state, so a recreated
+     * activity reuses them instead of drawing new ones.
+     */
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_PAYMENT_ID = "payment_id";
     /**
      * Points to the dialog made by the latest showProgressDialog(true) call.
      */
@@ -111,10 +120,23 @@
 
                                                 amount = getIntent().getStringExtra("amount");
 
-                                                // The payment id draws its own number, so the two ids do
-                                                // not share one.
-                                                orderId = "ORD-" + String.valueOf(orderNumber);
-                                                paymentId = "PAY-" + String.valueOf(random.nextLong() & Long.MAX_VALUE);
+                                                // A recreated activity keeps the ids it had, so a
+                                                // payment started before a rotation or process restore
+                                                // still refers to the same order. Both ids must have
+                                                // been saved; otherwise a fresh pair is drawn.
+                                                String savedOrderId = savedInstanceState == null ? null
+                                                        : savedInstanceState.getString(STATE_ORDER_ID);
+                                                String savedPaymentId = savedInstanceState == null ? null
+                                                        : savedInstanceState.getString(STATE_PAYMENT_ID);
+                                                if (savedOrderId != null && savedPaymentId != null) {
+                                                    orderId = savedOrderId;
+                                                    paymentId = savedPaymentId;
+                                                } else {
+                                                    // The payment id draws its own number, so the two
+                                                    // ids do not share one.
+                                                    orderId = "ORD-" + String.valueOf(orderNumber);
+                                                    paymentId = "PAY-" + String.valueOf(random.nextLong() & Long.MAX_VALUE);
+                                                }
 
                                                 // Plain string joining: a null part would show as
                                                 // the word null, and an empty first name leaves a
@@ -152,6 +174,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the order and payment ids survive recreation.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+    }
+
     public final void showProgressDialog(boolean show) {
         // Each true call builds a new dialog that back presses and outside touches cannot dismiss.
         if (show) {
